The calls that load a site's access points, mobile access credentials, SDK credentials, residential access points and user profile store every successful reply, even when the user has switched to another site while the request was running. A slow reply for the old site can then overwrite the new site's data, and residential access points are also saved.

A reply should reach the repository only if the site it was requested for is still the selected one. Callers should still receive the server's response in every case, and nothing should change when the selection stays put.

Each of the five storing calls does the same thing first: it reads the id from dataRepository.selectedTenant, turns it into text and puts it in the currentTenantId header. Then it suspends on the network. When the reply is successful, the body goes into the repository. The tenant is consulted once, on the way out, and never again on the way back, although the selection can move during the wait.

That gap is the cause of the problem. The repository is not told which tenant a value belongs to: the SDK credentials are assigned to a plain property that replaces any earlier value, and the profile goes in through setUserProfile with nothing but the profile. Whichever reply arrives last therefore wins, regardless of the site it was requested for. The request knows its tenant, the stored value does not, and the only place that can connect the two is the method that made the call.

Take a concrete order of events. Tenant 7 is selected and the SDK credentials are requested, so the header carries "7". The user switches to tenant 9 and a second request goes out with "9". The reply for 9 comes back first and is stored. Then the slow reply for 7 arrives, isSuccessful is true, and mobileAccessSdkCredentials now holds the credentials of 7 while 9 is selected. With the new behaviour the late reply finds "9" selected where it was requested for "7", so it is left out and the credentials of 9 stay.

The residential access points are the worst case, because that list is not only kept in memory but also saved. A stale reply there probably outlives the session. An empty reply is just as harmful as a full one: a successful reply without a body counts as an empty list, so a late answer for the old site can blank what the new site has just loaded. Skipping the whole storing step covers both, since neither the stored nor the saved list is touched.

I want the rule written down once rather than five times. The sequence of reading the id, building the header, calling, testing success and storing is identical in all five methods, and only the web call and the storing part differ. So I put the sequence in one private suspend function, fetchForSelectedTenant, which takes those two parts as lambdas. A sixth call of this kind then gets the check by using it, instead of by someone remembering to repeat a condition.

The id has to be read exactly once before the request and kept in a local value. If the header were built from one read and the later comparison from another read that is also made before the call, the two could disagree. Here tenantId feeds the header and is also the left side of the comparison afterwards, so the check asks precisely whether the tenant the server was told about is still the one selected.

I compare ids, not tenant objects. The list of sites may be loaded again while a request is running, which could put a different object with the same id in place, and an object comparison might then reject a perfectly good reply. Comparing the text that goes into the header avoids this. It also gives the right answer when the user goes from 7 to 9 and back to 7: the reply for 7 belongs to the selected site again and is stored.

The case without a selected tenant needs a decision. The header then carries the text "null", and if there is still no selection when the reply arrives, both sides of the comparison are "null" and the reply is stored just as it is now. If a tenant gets selected in between, the reply was not requested for it and is dropped. That fits the existing statement in the file comment that a tenant must be selected first. If the selection is cleared during the request, the reply is dropped as well.

Cancelling the running requests when the tenant changes would be another way, but this class does not own the coroutines it runs in, so the duty would fall on every caller. Keying the stored values by tenant would be more thorough, yet it means reshaping the repository and everything that reads from it. A check at the point of storing is local, and it protects the data no matter who starts the call.

The caller keeps getting the response as it arrived, even when the body is not stored. BaseLoginViewModel takes the body straight out of getUserProfileForSite with a non-null assertion, so swapping a stale reply for an error or an empty response would break it. The consequence is that a successful response no longer proves that the repository was filled. That deserves a sentence in the file comment, and a warning in the log when it happens, naming both ids.

Failure handling stays in its present shape. An unsuccessful response never reaches the storing part, and an exception from the web call passes through the shared function uncaught. The non-null assertions on the credentials, the SDK credentials and the profile remain inside the storing part, so a successful reply with no body still throws for the selected site. For a stale reply that assertion is no longer reached, which seems right, because nobody is going to store that body.

The access points call is the only one with additional headers, offset 0 and limit 500. The shared function takes these as an optional map and adds them next to currentTenantId, so the request carries the same three entries as today. The other calls leave the map out and send the tenant header alone. I keep HashMap as the type handed to the web calls, since that is what they are given now.

One limit remains, and I would rather state it than hide it. The comparison and the storing that follows are two steps, so a switch made on another thread exactly between them can still slip through. Closing that would take a lock shared with the code that changes the selection, which lies in the repository. The window shrinks from the length of a network call to a few instructions, and that is the part worth fixing here.

Tests should drive this with a fake web interface that changes the selected tenant before it returns. For each of the five calls I would pin down that the repository keeps its earlier value, that the returned response is the very object the fake produced, and that the header holds the id from before the switch. Alongside these belong the plain cases: an unchanged selection stores, no tenant at either end stores, a switch away and back stores, and a failed response stores nothing.

@@ -4,7 +4,9 @@
  * BaseDataRepository. Every call except getAllSites builds a currentTenantId header from
  * dataRepository.selectedTenant, so a tenant must be selected first, for example by getAllSites
  * when exactly one site comes back. With no tenant selected, the header carries the text "null". A
- * failed response leaves the repository untouched.
+ * failed response leaves the repository untouched. So does a successful reply to a tenant-scoped
+ * call when another tenant has been selected since the request was sent; the caller still receives
+ * that response, so a successful response alone does not prove that the repository was updated.
  */
 package com.telmetia.pureaccess.core.network.api
 
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Id of the selected tenant in the form sent as currentTenantId; the text "null" when no tenant
+     * is selected.
+     */
+    private fun selectedTenantId(): String = dataRepository.selectedTenant?.id.toString()
+
+    /**
+     * Runs one tenant-scoped call and stores its result only for the tenant it was requested for.
+     *
+     * The tenant id is read once, before the request, and sent as currentTenantId. The repository
+     * is not told which tenant a value belongs to, so a reply that arrives after the selection has
+     * changed must not be stored: it would replace the data of the newly selected site.
+     *
+     * @param options further headers to send along with currentTenantId
+     * @param fetch the web call, given the complete headers
+     * @param store copies the parsed body into the repository; only run for a successful reply
+     * whose tenant is still selected
+     * @return the response of the web call, unchanged, whether or not it was stored
+     */
+    private suspend fun <T> fetchForSelectedTenant(
+        options: Map<String, String> = emptyMap(),
+        fetch: suspend (HashMap<String, String>) -> Response<T>,
+        store: suspend (T?) -> Unit
+    ): Response<T> {
+        val tenantId = selectedTenantId()
+        val headers = HashMap<String, String>()
+        headers["currentTenantId"] = tenantId
+        headers.putAll(options)
+
+        val response = fetch(headers)
+        if (response.isSuccessful) {
+            // Ids are compared, not Tenant objects: reloading the sites may replace the object
+            // while the same site stays selected.
+            val selectedNow = selectedTenantId()
+            if (tenantId == selectedNow) {
+                store(response.body())
+            } else {
+                Log.w(TAG, "--> Tenant changed from $tenantId to $selectedNow, reply not stored.")
+            }
+        }
+        return response
+    }
+
+    /**
      * Asks the server to generate a no-tour credential for credentialId under the selected tenant;
      * nothing from the reply is stored.
      */
@@ -62,16 +107,17 @@
     suspend fun getAllAccessPointsForSite(): Response<List<AccessPoint>> {
 
         Log.d(TAG, "::getAllAccessPointsForSite()...")
-        val headersOptions = HashMap<String, String>()
-        headersOptions["currentTenantId"] = dataRepository.selectedTenant?.id.toString()
         // Only one page is requested, starting at offset 0 with at most 500 entries; no further
         // pages are fetched.
-        headersOptions["offset"] = 0.toString()
-        headersOptions["limit"] = 500.toString()
-
-        val response = webApi.getAccessPointsCoroutine(headersOptions)
-        if (response.isSuccessful) {
-            val allAccessPoints = response.body() as MutableList<AccessPoint>
+        val paging = HashMap<String, String>()
+        paging["offset"] = 0.toString()
+        paging["limit"] = 500.toString()
+
+        val response: Response<List<AccessPoint>> = fetchForSelectedTenant(
+            options = paging,
+            fetch = { headers -> webApi.getAccessPointsCoroutine(headers) }
+        ) { body ->
+            val allAccessPoints = body as MutableList<AccessPoint>
             Log.i(TAG, "--> Got AccessPoints: " + allAccessPoints.size)
             // filter out only for those having serial number not null
             val accessPoints = ArrayList<AccessPoint>()
@@ -115,12 +161,10 @@
     // get list of MobileAccessCredentials
     suspend fun getMobileAccessCredentialsForSite(): Response<List<MobileAccessCredential>> {
         Log.d(TAG, "::getMobileAccessCredentialsForSite()...")
-        val headersOptions = HashMap<String, String>()
-        headersOptions["currentTenantId"] = dataRepository.selectedTenant?.id.toString()
-
-        val response = webApi.fetchMobileAccessCredentialsCoroutine(headersOptions)
-        if (response.isSuccessful) {
-            val creds = response.body()!!
+        val response: Response<List<MobileAccessCredential>> = fetchForSelectedTenant(
+            fetch = { headers -> webApi.fetchMobileAccessCredentialsCoroutine(headers) }
+        ) { body ->
+            val creds = body!!
             Log.i(TAG, "        --> num of Creds received: " + creds.size)
             // An empty list is stored as null rather than as an empty list.
             if (creds.isNotEmpty()) {
@@ -138,12 +182,10 @@
     // get Mobile Access SDK Credentials
     suspend fun getMobileAccessSDKCredentialsForSite(): Response<MobileAccessSdkCredentials> {
         Log.d(TAG, "::getMobileAccessSDKCredentialsForSite()...")
-        val headersOptions = HashMap<String, String>()
-        headersOptions["currentTenantId"] = dataRepository.selectedTenant?.id.toString()
-
-        val response = webApi.getMobileAccessSdkCredentialsCoroutine(headersOptions)
-        if (response.isSuccessful) {
-            val sdkCreds = response.body()!!
+        val response: Response<MobileAccessSdkCredentials> = fetchForSelectedTenant(
+            fetch = { headers -> webApi.getMobileAccessSdkCredentialsCoroutine(headers) }
+        ) { body ->
+            val sdkCreds = body!!
             Log.i(TAG, "--> Mobile Access SDK Creds: $sdkCreds")
             // Assigned directly to the repository property, replacing any earlier value.
             dataRepository.mobileAccessSdkCredentials = sdkCreds
@@ -153,14 +195,13 @@
 
     suspend fun getResidentialAccessPointsForSite(): Response<List<ResidentialAccessPoint>> {
         Log.d(TAG, "::getResidentialAccessPointsForSite()...")
-        val headersOptions = HashMap<String, String>()
-        headersOptions["currentTenantId"] = dataRepository.selectedTenant?.id.toString()
-
-        val response = webApi.getResidentialAccessPoints(headersOptions)
-        if (response.isSuccessful) {
+        val response: Response<List<ResidentialAccessPoint>> = fetchForSelectedTenant(
+            fetch = { headers -> webApi.getResidentialAccessPoints(headers) }
+        ) { body ->
             // A successful reply without a body counts as an empty list. The stored and saved
-            // assigned list is then empty, not left as before.
-            val apartmentResponse = response.body() ?: emptyList()
+            // assigned list is then empty, not left as before. A reply for a tenant that is no
+            // longer selected does not get here, so it changes neither of the two.
+            val apartmentResponse = body ?: emptyList()
             Log.i(TAG, "--> Received num of residential access points: ${apartmentResponse.size}")
 
             val domainList = apartmentResponse.map { it.toDomain() }
@@ -176,12 +217,10 @@
     // get User Profile
     suspend fun getUserProfileForSite(): Response<UserProfile> {
         Log.d(TAG, "::getUserProfileForSite()...")
-        val headersOptions = HashMap<String, String>()
-        headersOptions["currentTenantId"] = dataRepository.selectedTenant?.id.toString()
-
-        val response = webApi.getUserProfileCoroutine(headersOptions)
-        if (response.isSuccessful) {
-            val profile = response.body()!!
+        val response: Response<UserProfile> = fetchForSelectedTenant(
+            fetch = { headers -> webApi.getUserProfileCoroutine(headers) }
+        ) { body ->
+            val profile = body!!
             Log.i(TAG, "--> UserProfile successfully loaded: ${profile.user?.profileId}")
             dataRepository.setUserProfile(profile)
         }
